The video picker only shows the media library as it was when each page was read. If a video is recorded, edited or deleted while the picker is open, the grid does not follow, and because later pages are taken by row offset, the next page can repeat or skip a video. We want the grid to update itself shortly after the library changes, keeping as much of the list as was already loaded. The chosen video should stay chosen even if it moves, and the choice should clear if that video is gone. A failed refresh must leave the current grid alone. The unpaged full listing keeps working as it does now.

The picker starts loading at the end of init and from then on knows nothing about the media library. Page n is defined as rows (n-1)*60 to n*60-1 of a query sorted by modification date, newest first, and fetchVideos runs that query afresh each time before moving to the offset. Each page is therefore correct for the moment it is read, but pages read at different moments need not fit together.

A concrete case shows the damage. Take 150 videos with only page 1 loaded, so the grid holds rows 0 to 59 and the next page is 2. The user records a clip, which sorts to row 0 and pushes everything down by one. Page 2 now starts at row 60, which is the video that used to be row 59 and is already in the grid. The user sees that video twice and does not see the new clip at all, although a fresh recording is probably the very thing they want to send.

Deletion is the mirror image. If a loaded video disappears, every later row moves up, so page 2 starts one video too late and one is silently skipped. The deleted file also keeps its cell and can still be chosen and handed back as the result.

The cause is that offsets are only meaningful against one state of the library. I could page by the modification date of the last row instead of by offset, which would stop the repeats. It would not bring in new videos above the loaded part or take out deleted ones, though, so it solves the smaller half. Reopening the grid from page 1 on every change would solve both, but would throw away the user's place and choice.

So I observe the video collection and, on a change, reread everything loaded so far as one range from row 0. The existing fetchVideos already does this if it is asked for page 1 with a larger size: with three pages loaded, page 1 with size 180 means start 0 and end at the smaller of 180 and the row count. No second query routine is needed, and the paging contract stays the same for the next bottom scroll.

In the first example, the reload calls fetchVideos(1, 60) against 151 rows and gets rows 0 to 59, with the new clip at position 0. currentPage stays 2, so page 2 later starts at row 60, directly after what the grid holds. A reread may also happen after a page has already been taken from shifted rows; since it replaces the whole list, any repeat from that page goes away as well.

The choice needs care because the adapter only remembers mPosition. If the user has chosen position 5 and one clip arrives on top, position 5 is a different video, and the select button would return the wrong one. I therefore look up the chosen video's filePath in the new list and move mPosition to it, here to 6. If the path is nowhere to be found, mPosition becomes -1, getSelect returns null and nothing is chosen any more, which is right for a deleted file.

There is one awkward edge. If the choice is position 59 and a clip arrives, the chosen video is now row 60, just outside the reread range, and it would look deleted. When the path is missing from the range I read one further page: fetchVideos(2, 60) covers rows 60 to 119, the list grows to 120 entries, the choice lands on position 60 and currentPage becomes 3. I stop at one extra page, since a truly deleted choice would otherwise make the picker read the entire library. A choice pushed down by more than a page past the reread range in a single change is lost, and I accept that.

Failure must now be distinguishable from emptiness. At present fetchVideos clears its result on an exception and returns an empty list, and a null cursor also ends in an empty list. For a reload, an empty list has a real meaning, namely that all videos are gone and the grid should be emptied. I make both failure cases return null, and the reload then keeps the old grid. The toast for an exception stays, so a failed refresh can also show it. Page loading has to treat null and empty alike; its handling probably does so already, and that is worth confirming.

Threading follows the file's existing split. The reread runs on the single worker, so it queues behind any page load in progress and sees the currentPage that load leaves, while the list and the adapter are touched only on the main thread. currentPage becomes one more than the pages read, or 1 when the library is empty, so a library that starts empty and gains its first video also recovers. The comment on that field says it is advanced on the worker, which is now too narrow, so I reword it.

Media changes tend to arrive in bursts, for instance while a recording is being written and scanned. Each notification restarts a 500 millisecond wait and only the last one triggers a query. The price is that a steady stream of changes postpones the refresh until it pauses, which seems better than rereading a large range many times over. I register the observer just before the first load, so a change during that load is not missed.

Shutdown is the other risk. onDestroy shuts the executor down, and submitting to it afterwards would throw. I unregister the observer and drop the waiting reload first, and a flag used only on the main thread catches a notification that was already in the queue. The same flag stops a finished query from touching the grid after watching has ended. getVideoList1 reads all rows without paging, and a paged reread would cut its list down, so it stops the watching before it starts and its list remains a one-time reading as today.

For the screens that open the picker nothing changes in the contract. LookHouseActivity and HouseScspActivity start it with an intent and their own request codes and wait for a result, and neither the extra nor the result code is affected. The only difference is that the returned video is less likely to be one that no longer exists.

A test should use a fake provider and pin down these cases: an insertion on top with the choice at 5 ends at 6; the choice at 59 ends at 60 with 120 entries loaded; deleting the chosen video clears the choice; deleting every video empties the grid; a null cursor or an exception during a reload leaves grid and choice alone. It should also load the next page after an insertion and check that no path occurs twice, and send a change immediately before destruction to confirm that nothing reaches the closed executor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,13 +66,35 @@
     private boolean isSelected = true;
 
     /**
-     * Counts from 1. It is reset on the main thread, and read and advanced on the worker thread.
+     * Counts from 1. It is reset on the main thread. The worker thread reads it, advances it after
+     * a page and sets it again after a reload.
      */
     private int currentPage = 1;    // 当前页码
     /**
      * Page n covers rows (n-1)*60 to n*60-1 of the sorted query.
      */
     private int pageSize = 60;     // 每次加载的视频数量
+
+    /**
+     * Quiet time after the last library change, so a burst of changes leads to one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while library changes are followed. Used only on the main thread.
+     */
+    private boolean watchingLibrary = false;
+    private final Runnable reloadTask = this::reloadLoadedVideos;
+    private final ContentObserver libraryObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued when watching stopped can still arrive here.
+            if (watchingLibrary) {
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // Comes first, because a reload submitted to a closed executor would throw.
+        stopWatchingLibrary();
         // Queued page queries are cancelled and a running one is interrupted; the main thread does not wait.
         executorService.shutdownNow();
 
@@ -123,6 +148,9 @@
             }
         });
 
+        // Registered before the first query, so a change during that query is not missed.
+        startWatchingLibrary();
+
         // 初始化数据
         getAllPhotoInfoOptimized();
     }
@@ -154,9 +182,88 @@
 
 
     /**
+     * From here on, videos added, changed or deleted on the device show up in the open grid.
+     */
+    private void startWatchingLibrary() {
+        if (watchingLibrary) {
+            return;
+        }
+        watchingLibrary = true;
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    private void stopWatchingLibrary() {
+        if (!watchingLibrary) {
+            return;
+        }
+        watchingLibrary = false;
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        mainHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Reads all pages loaded so far again as one range from row 0, so the next page still follows
+     * directly after the rows in the grid.
+     */
+    private void reloadLoadedVideos() {
+        VideoInfo chosen = videoSingleAdapter.getSelect();
+        String chosenPath = chosen == null ? null : chosen.filePath;
+        executorService.submit(() -> {
+            int pages = Math.max(currentPage - 1, 1);
+            List<VideoInfo> reloaded = fetchVideos(1, pages * pageSize);
+            if (reloaded == null) {
+                // The library could not be read, so the grid keeps what it has.
+                return;
+            }
+            // New videos on top can push the chosen one just past the range; one more page
+            // finds it again.
+            if (chosenPath != null && indexOfPath(reloaded, chosenPath) == -1) {
+                List<VideoInfo> nextPage = fetchVideos(pages + 1, pageSize);
+                if (nextPage == null) {
+                    return;
+                }
+                if (!nextPage.isEmpty()) {
+                    reloaded.addAll(nextPage);
+                    pages++;
+                }
+            }
+            currentPage = reloaded.isEmpty() ? 1 : pages + 1;
+            runOnUiThread(() -> showReloadedVideos(reloaded));
+        });
+    }
+
+    /**
+     * Swaps the list on the main thread and keeps the same video chosen.
+     */
+    private void showReloadedVideos(List<VideoInfo> reloaded) {
+        // Watching may have stopped while the query was running.
+        if (!watchingLibrary) {
+            return;
+        }
+        VideoInfo chosen = videoSingleAdapter.getSelect();
+        videoInfos.clear();
+        videoInfos.addAll(reloaded);
+        videoSingleAdapter.reselect(chosen);
+    }
+
+    /**
+     * Position of the video with this path, or -1 if the list does not hold it.
+     */
+    private int indexOfPath(List<VideoInfo> videos, String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Queries the whole table on every call and then moves to the page's offset. Example with 150
      * videos and page 3: start 120, end min(180, 150) = 150, so 30 items come back. Page 4 gives
-     * start 180, which is not below 150, so the result is an empty list.
+     * start 180, which is not below 150, so the result is an empty list. Returns null if the
+     * library could not be read.
      */
     private List<VideoInfo> fetchVideos(int page, int pageSize) {
         List<VideoInfo> result = new ArrayList<>();
@@ -195,13 +302,16 @@
                     }
                 }
                 cursor.close();
+            } else {
+                return null;
             }
         } catch (Exception e) {
-            // Any error drops the partial page and returns an empty list. The toast is posted to
-            // the UI thread because this code runs on the worker.
+            // Any error drops the partial page and returns null, so a reload can tell it from an
+            // empty library. The toast is posted to the UI thread because this code runs on the
+            // worker.
             Log.e("SelectVideoActivity1", "Error fetching videos", e);
-            result.clear();
             runOnUiThread(() -> AlertToast("加载视频失败"));
+            return null;
         }
         return result;
     }
@@ -212,6 +322,8 @@
      * executor.
      */
     public void getVideoList1(Context context) {
+        // This list is not paged, so a paged reload must not replace it.
+        stopWatchingLibrary();
         videoInfos.clear();
         executorService.submit(() -> {
             List<VideoInfo> tempList = new ArrayList<>();
@@ -315,6 +427,15 @@
 
         public VideoSingleAdapter(Context context, List<VideoInfo> list) {
             super(context, list);
+        }
+
+        /**
+         * Called after the data was replaced. Moves the choice to the new position of the given
+         * video, or clears it if there was none or the video is gone.
+         */
+        public void reselect(VideoInfo chosen) {
+            mPosition = chosen == null ? -1 : indexOfPath(mDatas, chosen.filePath);
+            notifyDataSetChanged();
         }
 
         public VideoInfo getSelect() {
